Tapping a local track or answering the storage permission prompt leaves almost no trace in the log. The permission callback prints only a fixed marker, and a denied or cancelled request is silent. Tapping and playing log nothing at all. Log the key facts of both flows so playback and permission problems can be traced.

The item click handler does several things in a row. If the player's list is not the phone list object, it switches the player to that list. It stops TTS and ASR when an AI device is connected. Then it highlights the tapped item and calls jl_mediaPlayer.play(position). None of these steps logs anything. If the wrong track plays, it cannot be told whether the list switch happened, what position and id were used, or whether the AI speech was interrupted first. The permission result handler logs only "onRequestPermissionsResult-----". That text leaves out the request code and the results. When the request is denied or cancelled, the handler falls through the grant check without a word.

I keep the file's existing JL_Log.e call and its "sen" tag. A new tag constant or other log levels would bring in calls the file does not use yet. In the click handler I log the position and the adapter's data size on entry. I also log when the player is switched to the phone list and when TTS and ASR are stopped. Before play I log the position and the music id. I read the id into a local variable once, so the highlight call and the log use the same value. setSelectedMusic still gets exactly what it got before.

In the permission handler, the fixed marker becomes a line with requestCode and grantResults.length. The granted branch logs the size of the reloaded phone list. A null list counts as 0 in the message, and setNewData still gets the list unchanged. A new else branch logs a request that was not granted. It shows the first result, or "none" when the array is empty, as it is after a cancel. The else branch only logs, so the control flow is the same as today.

Examples: tapping position 3 in a 10-item list currently logs nothing. Afterwards it logs "onItemClick: position=3, size=10", then the play line with the id, plus the switch line if the player held another list. A grant with 25 tracks currently logs "onRequestPermissionsResult-----". Afterwards it logs "requestCode=4660, results=1" and then "size=25". A denial adds a line with first=-1, which is PERMISSION_DENIED.

@@ -106,18 +106,23 @@
 
             // Compared by reference: the player is switched to the phone list unless it already
             // holds that same list object, so play(position) indexes the phone list.
+            JL_Log.e("sen", "onItemClick: position=" + position + ", size=" + mMusicAdapter.getData().size());
             if (jl_mediaPlayer.getData() != jl_mediaPlayer.getPhoneMusicList()) {
+                JL_Log.e("sen", "onItemClick: switching player data to phone music list");
                 jl_mediaPlayer.setData(jl_mediaPlayer.getPhoneMusicList());
             }
 
             //停止正在播放的TTS和语音识别
             if(BluetoothClient.getInstance().isConnected() && BluetoothClient.getInstance().getDeviceInfo().isAiSdk() && AiManager.getInstance().getSpeechAiHandler()!=null){
+                JL_Log.e("sen", "onItemClick: stopping TTS and ASR before local playback");
                 AiManager.getInstance().getSpeechAiHandler().stopTts();
                 AiManager.getInstance().getSpeechAiHandler().cancelAsr();
             }
             //修改UI
-            mMusicAdapter.setSelectedMusic(mMusicAdapter.getData().get(position).getId());
+            long musicId = mMusicAdapter.getData().get(position).getId();
+            mMusicAdapter.setSelectedMusic(musicId);
             //播放
+            JL_Log.e("sen", "onItemClick: play position=" + position + ", musicId=" + musicId);
             jl_mediaPlayer.play(position);
 
         });
@@ -150,15 +155,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        JL_Log.e("sen", "onRequestPermissionsResult-----");
+        JL_Log.e("sen", "onRequestPermissionsResult: requestCode=" + requestCode + ", results=" + grantResults.length);
         if (requestCode == 0x1234) {
-            // An empty result (a cancelled request) is ignored, and only the first entry is
+            // An empty result (a cancelled request) is only logged, and only the first entry is
             // checked because only one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //获取本地音乐列表
                 JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getLocalMusicLoader().clean();
                 List<Music> musics = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getPhoneMusicList();
+                JL_Log.e("sen", "READ_EXTERNAL_STORAGE granted, phone music list reloaded, size=" + (musics == null ? 0 : musics.size()));
                 mMusicAdapter.setNewData(musics);
+            } else {
+                JL_Log.e("sen", "READ_EXTERNAL_STORAGE not granted, first=" + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "none"));
             }
         }
     }
